The preview page does not survive having its view destroyed and built again while the fragment itself lives on. Each new view gets its own presenter, and the earlier one is never shut down. An address, a failure or a loading state that the earlier presenter already reported is missing from the new view, and an answer that arrives between two views is lost. The fragment should keep one presenter for its whole life, shut it down once, and show the last known state of the request whenever its view is built. Otherwise the user can return to an empty page.

The fault is a mismatch between two lifetimes. At present `onCreateView` assigns `mPresenter = PreviewWebPresenter(this)`, while `mPresenter?.onDestroy()` is called only in the fragment's `onDestroy`. The comment on the field even states this. Android may call `onCreateView` several times for one fragment instance, for example after a detach and attach or on a return from the back stack, with `onDestroyView` in between and no `onDestroy`. Every further `onCreateView` then overwrites the field, and the presenter that was in it is never destroyed.

The second half of the problem is what the user sees. `startReq`, `reqSuccess` and `reqFailed` act directly on `mStatusView` and `mWebViewProvider` and remember nothing. `onDestroyView` sets `mWebViewProvider` to null, so a `reqSuccess` that arrives after it calls `loadUrl` on nothing and the address is gone. `mStatusView` is not cleared there, so the same call sets the old, detached status view to correct, which helps nobody and also keeps that view reachable.

Take the address "page-a" as an example. `reqSuccess("page-a")` arrives while the first view is up and the page loads. The view is then destroyed and built again. Under the present lines the second view has a new provider with no address, a new status view in its initial state, and a new presenter that has not asked for anything. Unless the lazy load fires a second time, the page stays empty. With the state kept in the fragment, `onCreateView` finds `LOADED` and "page-a", sets the new status view to correct and loads "page-a" into the new provider.

The other telling case is an answer that is still on its way. `startReq` runs, the view goes away, and `reqSuccess("page-a")` comes before the next `onCreateView`. Today that address is dropped. If it comes just after the next `onCreateView`, it is worse in a quieter way: the first presenter loads the page into the second view, while `mPresenter` already points to the second presenter. The page's completion would then probably be reported to a presenter that never received an address. With a single presenter, both orders end in the same place.

The smallest repair would be to call the presenter's `onDestroy` in `onDestroyView`. That stops the leak, but it throws the answer away with the presenter, and the new view then depends entirely on another lazy load. Whether `BasePreviewFragment` fires `lazy()` again for a second view is something I would have to check there, and I do not want the page to hang on it. So I move the creation of the presenter to `onCreate`, which pairs with the existing `onDestroy`, and let the fragment remember how far the request has come.

The memory can be small. A private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus the last address, covers what the three callbacks can say. Each callback records its state and then calls one `renderState()`, and `onCreateView` calls the same function once the views exist. Because the views are only ever set from that function, a live view and a rebuilt one cannot drift apart. The address is read only in `LOADED`, and `reqSuccess` always writes it before setting that state, so an old address left over during a retry is never shown.

For a fragment whose view is built once, the calls stay as they are: loading on `startReq`, then correct followed by `loadUrl`, or error on failure. The first `onCreateView` finds `IDLE`, for which `renderState()` does nothing, so the status view keeps whatever initial look it has now. No request is started from `onCreateView` either; it only replays what has already been reported.

Moving the setup to `onCreate` is safe for the arguments. `HWorkPreviewActivity` sets them on the fragment before adding it to the container, so they are there by then. The values passed to the setters stay identical, including the empty string for a missing `classId` and the raw, possibly null value for `setKey`. One thing to confirm is that the constructor of `PreviewWebPresenter` does not touch the view's widgets. If it did call back that early, the null-safe calls would ignore it and the state would still be recorded.

On the way down, `onDestroyView` should clear `mStatusView` along with the provider, so that the callbacks between two views only record state. `onDestroy` should set the state back to `IDLE`. The same instance can be removed and added again, and it then gets a new presenter in `onCreate`; without the reset, a leftover `LOADING` would show a wait that no live request stands behind.

There is one consequence to be aware of. If the base class does fire the lazy load again for a rebuilt view, the remembered page starts loading and a fresh request follows, so `startReq` puts the loading state over it and the new address replaces it. That costs one superfluous load but ends correctly. I prefer it to blocking repeated lazy loads, because that could change how the page refreshes today. Loading the page again also means its completion is probably reported again; the header comment says a preview already done is not marked again, but I would check that this holds within one presenter instance.

A test should drive one fragment instance through two views. It should check that only one presenter is created and that it is destroyed exactly once, in `onDestroy`. It should also check that a `reqSuccess("page-a")` delivered before, between or after the two `onCreateView` calls ends with "page-a" loaded in the second provider. A failure reported to the first view should appear as an error in the second, and a first view without any request should leave the status view alone.

@@ -1,7 +1,8 @@
 /*
  * The lesson preview page: PreviewWebPresenter asks the page's address (LC09) and, once the page has
  * loaded (its pageInited), marks the preview done (LC10), unless it was opened with a key (a paper
- * looked at from a scan) or is done already. Lazily loaded by BasePreviewFragment.
+ * looked at from a scan) or is done already. Lazily loaded by BasePreviewFragment. The presenter and
+ * the state of its request outlive the view, so a view built again shows what the last one showed.
  */
 package com.soldador.largeclasshomework.ui.preview
 
@@ -19,11 +20,34 @@
 class PreviewWebFragment : BasePreviewFragment(), PreviewWebContract.View {
 
     /**
-     * The presenter is made in onCreateView but destroyed in onDestroy, not onDestroyView.
+     * Made in onCreate and destroyed in onDestroy, so one presenter serves every view the fragment
+     * gets in between.
      */
     private var mPresenter: PreviewWebPresenter? = null
     private var mWebViewProvider: X5WebViewProvider? = null
     private var mStatusView: OnlineLcExceptionView? = null
+
+    private enum class ReqState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * What the presenter reported last. mPageUrl is only meaningful in LOADED.
+     */
+    private var mReqState = ReqState.IDLE
+    private var mPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPresenter = PreviewWebPresenter(this).apply {
+            val args = arguments
+            setCourseId(args?.getString("courseId"))
+            setDiyLessonId(args?.getString("diyLessonId"))
+            // classId and mKey default to an empty string. setKey gets the raw key, which may be
+            // null.
+            setMClassId(args?.getString("classId") ?: "")
+            setKey(args?.getString("key"))
+            setMKey(args?.getString("key") ?: "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super is called for BasePreviewFragment's own setup. Its returned view is not used.
@@ -49,16 +73,8 @@
         }
         // The status view is added after the web view, so it is drawn over it and fills the frame.
         root.addView(mStatusView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        mPresenter = PreviewWebPresenter(this).apply {
-            val args = arguments
-            setCourseId(args?.getString("courseId"))
-            setDiyLessonId(args?.getString("diyLessonId"))
-            // classId and mKey default to an empty string. setKey gets the raw key, which may be
-            // null.
-            setMClassId(args?.getString("classId") ?: "")
-            setKey(args?.getString("key"))
-            setMKey(args?.getString("key") ?: "")
-        }
+        // An earlier view may already have got an answer, or one may have come while there was none.
+        renderState()
         return root
     }
 
@@ -71,30 +87,51 @@
     override fun obtainProvider(): GSWebViewProvider? = mWebViewProvider
 
     override fun startReq() {
-        mStatusView?.setLoading()
+        mReqState = ReqState.LOADING
+        renderState()
     }
 
     override fun reqSuccess(url: String) {
-        mStatusView?.setCorrect()
-        // The status view is set to correct before the address from the presenter loads.
-        mWebViewProvider?.loadUrl(url)
+        mPageUrl = url
+        mReqState = ReqState.LOADED
+        renderState()
     }
 
     override fun reqFailed() {
-        mStatusView?.setError()
+        mReqState = ReqState.FAILED
+        renderState()
+    }
+
+    /**
+     * Puts the remembered state on the current view. Without a view it does nothing.
+     */
+    private fun renderState() {
+        when (mReqState) {
+            ReqState.IDLE -> Unit
+            ReqState.LOADING -> mStatusView?.setLoading()
+            ReqState.LOADED -> {
+                mStatusView?.setCorrect()
+                // The status view is set to correct before the address from the presenter loads.
+                mPageUrl?.let { mWebViewProvider?.loadUrl(it) }
+            }
+            ReqState.FAILED -> mStatusView?.setError()
+        }
     }
 
     override fun onDestroyView() {
-        // The web view goes with the fragment's view. The reference is cleared so later calls find
-        // nothing.
+        // The web view and the status view go with the fragment's view. The references are cleared,
+        // so later answers are only remembered for the next view.
         mWebViewProvider?.onDestroy()
         mWebViewProvider = null
+        mStatusView = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         mPresenter?.onDestroy()
         mPresenter = null
+        // If this instance is added again, it starts over with a new presenter.
+        mReqState = ReqState.IDLE
         super.onDestroy()
     }
 }
